The artist search tab can crash while its list is changing or animating. The section header decoration looks up each visible child's adapter position in the three groups. A child that has no adapter position yet, or a position past the last group, makes that lookup throw. Such children should get no header space and no header drawing, and the list should keep working.

GroupHeaderDecoration asks the RecyclerView for each child's adapter position and passes it straight to getGroupKey. getGroupKey indexes groups with it, and its own comment says anything outside 0 to 2 throws IndexOutOfBoundsException. RecyclerView does not always hand back a usable index. A child being removed, or laid out before it is bound, reports RecyclerView.NO_POSITION, which is -1. getItemOffsets and onDrawOver both run for such children during layout and animations, so getGroupKey(-1) throws and takes the screen down. onDrawOver also calls getGroupKey(nextPosition) while bounding nextPosition only by state.getItemCount(), which tracks the adapter's count and not the size of groups.

Both callers already have a path for a position with no key. getItemOffsets returns early on a null key and leaves the offsets at zero. onDrawOver skips any child whose key is null. That path simply never runs, because getGroupKey throws first. The fix is for getGroupKey to return null when the position is negative or not below groups.size(). That makes the existing null handling do its job. I prefer this over putting range checks at each call site. getGroupKey is where both callers first turn a position into a group, and a check there covers the nextPosition lookup too. It also keeps the existing null checks meaningful.

One more spot has to change. In onDrawOver the loop reads groups.get(position).getType() into groupType and works out headText before it reaches the null-key check. Even with a safe getGroupKey, that direct get would still throw for -1. I move the null/same-group check up so it runs right after currentGroupKey is computed. groupType then takes currentGroupKey, which is the same type string for a valid position. The later groups.get(position).getDataList() call is only reached with a non-null key, which now implies a valid index. The comment above getGroupKey currently says it throws, so it needs to describe the null result instead. The skip comment in onDrawOver should mention positions outside groups.

Take a child that reports -1 in the middle of a removal. Today getItemOffsets calls getGroupKey(-1), groups.get(-1) throws, and the app crashes. With the change, key is null, outRect stays at the zeros from super, and onDrawOver sets previousGroupKey to null and continues. The next valid child then draws its header as the first of its group. Take the last group at position 2 when the item count exceeds groups.size(). Today getGroupKey(3) throws. Now it returns null, currentGroupKey.equals(null) is false, so the header is treated as ending there and may slide up with the child's bottom. For positions 0 to 2 every result is the same as before.

A test should pin down that getGroupKey(-1) and getGroupKey(3) return null and getGroupKey(0) returns "ARTIST". It should also check that getItemOffsets on a view whose adapter position is NO_POSITION leaves outRect.top at 0 without throwing. The decoration probably also sees detached children during item animations, so a removal animation is a useful manual check.

@@ -194,10 +194,13 @@
     }
 
     /**
-     * Position must be a valid index into groups (0 to 2), otherwise get throws
-     * IndexOutOfBoundsException.
+     * Returns null for a position that is not a valid index into groups (0 to 2), such as
+     * RecyclerView.NO_POSITION for a child that is being removed or is not bound yet.
      */
     public String getGroupKey(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
         return ((SearchArtistResult) groups.get(position)).getType();
     }
 
@@ -369,7 +372,13 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 currentGroupKey = getGroupKey(position);
-                groupType = ((SearchArtistResult) groups.get(position)).getType();
+                // A null key (a position outside groups, such as NO_POSITION) or the same group as
+                // the previous child means no header is drawn for this child.
+                if (currentGroupKey == null || TextUtils.equals(currentGroupKey, previousGroupKey)) {
+                    previousGroupKey = currentGroupKey;
+                    continue;
+                }
+                groupType = currentGroupKey;
                 String headText = "";
                 switch (groupType) {
                     case "ARTIST":
@@ -385,12 +394,6 @@
                         headText = "艺术家";
                         break;
                 }
-                // A null key or the same group as the previous child means no header is drawn for
-                // this child.
-                if (currentGroupKey == null || TextUtils.equals(currentGroupKey, previousGroupKey)) {
-                    previousGroupKey = currentGroupKey;
-                    continue;
-                }
 
                 int top = child.getBottom();
                 // Pins the header to the top: a child whose top has scrolled to -30 with
